The lesson entry only hands out its raw server values, so every list screen interprets them itself. The live list compares the type and status with bare 0 and 1, unboxes the type without a null check, and multiplies the start time (in seconds) by 1000. Two record lists each repeat the 10000 threshold for large view counts. A missing value there can crash a list row, and the meaning of the numbers is spread across screens. The entry should answer these questions safely itself, while the existing getters and the parcel format stay exactly as they are.

The class is a plain holder for one lesson. It keeps six fields of its own next to what the base class holds, and it moves them through a Parcel in a fixed order. Apart from the parcel plumbing it offers nothing but getters and setters. Five of the six fields are boxed, so any of them can arrive as null from the server or come back as null after unparceling, because the constructor reads them with readValue.

The screens that use it treat those boxed values as if they were always present. The live lesson adapter writes item.getLesson_type() == 0, which unboxes an Integer and throws a NullPointerException when the type is missing. It also formats item.getStartTime() * 1000, which fails the same way when no start time was sent. Its status checks do guard against null, but they compare against bare 0 and 1. The record adapters both check that getLearn() is not null and then repeat the comparison with 10000 and the division by 10000. So the rule for "how do I read this field" lives in several adapters. One of them gets the null case right and another does not.

I want the entry itself to answer these questions: is there a learn count, is it large, what is it in units of ten thousand, is the lesson of a given type, when does it start in milliseconds, and is it not started or live. The answers belong here because the class already knows the field types and the units. The comment on courseNum shows the same kind of care about what an unset value means. An adapter should not need to know that startTime holds seconds or that status 1 is the live state.

I could make the existing getters safer instead, for example by having getLesson_type() return 0 for null or getStartTime() return milliseconds. That would break callers. The live adapter would then multiply milliseconds by 1000 again, and the record adapters rely on getLearn() returning null when the server sent no count. The getters and setters therefore stay exactly as they are, and the new answers come as extra methods beside them. Every caller line that compiles today still compiles and gets the same value.

For the meanings I give the status values names as public constants: STATUS_NOT_STARTED for 0 and STATUS_LIVE for 1. The naming is an inference from how the live list uses them. It shows the lesson time only when the status is 0, which is what you would do for a lesson that has not begun. It shows some other view when the status is 1, which is probably the live marker. I also name MANY_LEARN_THRESHOLD for 10000, the point where the record lists switch to the ten-thousands format. I do not name the lesson type values. The adapter only tells me that 0 is special, not what it stands for. So that check becomes a generic null-safe isLessonType(int), and the caller keeps passing its own value. The constants are static, so they are not part of the instance state and do not touch the parcel.

The helpers are small. hasLearnCount() reports whether a count exists. isManyLearners() is true only when the count exists and is at or above the threshold; the >= matches the adapters exactly. getLearnInTenThousands() divides by the threshold as a float and returns 0 when no count exists. Callers that need to hide the view count should still ask hasLearnCount() first, and the comment says so through the "or 0 when no count was sent" wording. isLessonType(int) and isStatus(int) compare only when the boxed value is present, so a missing value matches nothing. isNotStarted() and isLive() are built on isStatus with the two constants.

For the start time I add hasStartTime() and getStartTimeMillis(). The second returns a Long: null when there is no start time, and the seconds converted with TimeUnit.SECONDS.toMillis otherwise. The ternary mixes a null literal with a primitive long, which types as Long, so the null branch does not unbox anything. TimeUnit needs a new import from java.util.concurrent. That is standard library and sits in its own group after the android imports. For every realistic timestamp the result equals the adapter's * 1000. The only difference is that toMillis saturates instead of wrapping on overflow, and no real start time comes near that.

Here is an example. Take an entry with startTime 1600000000, status 0, lesson_type null and learn 25000. Today the live adapter throws on getLesson_type() == 0 before it ever formats the start time. With the new methods, getStartTimeMillis() gives 1600000000000, isLessonType(0) gives false, isNotStarted() gives true and isLive() gives false. On the record side, isManyLearners() gives true and getLearnInTenThousands() gives 2.5, the same figure the adapters compute now with learn / 10000f.

Now take an entry where the server sent nothing for learn, startTime or status. getStartTime() * 1000 throws today. getStartTimeMillis() returns null, hasStartTime() returns false, isNotStarted() and isLive() both return false, hasLearnCount() returns false, isManyLearners() returns false and getLearnInTenThousands() returns 0. A caller can pick whichever of these suits its layout without writing its own null guards.

The parcel code does not change. The Parcel constructor and writeToParcel read and write the same six values in the same order, and courseNum still goes through writeInt. No new field exists, so nothing new needs to be parceled. Saved or passed instances keep their layout, and the comment about reads mirroring writes stays true. I also note on the startTime field that it holds seconds since the epoch and point to the millisecond helper. That fact currently exists only as the * 1000 in one adapter. The class header gains a sentence saying the entry interprets its raw values in a null-safe way without changing the parcel layout.

I am deliberately not touching the adapters here. They are in other files, and they keep working unchanged because every getter behaves as before. Moving them onto the new methods, especially the live adapter's unguarded type and start time checks, is the natural follow-up. Until that happens the crash paths there still exist. This change provides the safe answers those adapters can use; it does not remove the crash paths by itself.

A test should pin down the null handling and the boundaries. With learn null: hasLearnCount false, isManyLearners false, getLearnInTenThousands 0. With learn 9999 the threshold check is false, and with 10000 it is true and the value is 1.0. isLessonType and isStatus return false for null and true only for the exact value. isNotStarted and isLive follow status 0 and 1 and are both false for 2. getStartTimeMillis returns null for null and 1600000000000 for 1600000000.

A round trip through a Parcel should also be checked. Write an entry with these fields set and partly null, rebuild it through CREATOR, and compare each getter and each new helper with the original. That shows the helpers work on unparceled objects and that the layout is unchanged.

@@ -3,19 +3,31 @@
  * status, on top of the fields inherited from BaseLessonInfo. It can be passed between Android
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, lets the base class
  * read its own part first and then reads the six own fields in exactly the order writeToParcel
- * writes them.
+ * writes them. On top of the raw getters it answers, null-safely, the questions list screens ask of
+ * a lesson (start time in milliseconds, not started or live, large learn counts), without changing
+ * the parcel layout.
  */
 package com.brarovia.newyunketang.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyLessonInfo extends BaseLessonInfo {
+
+    /** Status value of a lesson that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status value of a lesson that is currently live. */
+    public static final int STATUS_LIVE = 1;
+    /** Learn counts at or above this value are shown in units of ten thousand. */
+    public static final int MANY_LEARN_THRESHOLD = 10000;
 
     private Integer teacher_id;
     private Integer learn;
     private int courseNum;
     private Integer lesson_type;
+    // Seconds since the epoch, as sent by the server; see getStartTimeMillis().
     private Long startTime;
     private Integer status;
 
@@ -87,12 +99,41 @@
         this.learn = learn;
     }
 
+    /**
+     * Whether the server sent a learn count at all.
+     */
+    public boolean hasLearnCount() {
+        return learn != null;
+    }
+
+    /**
+     * Whether the learn count is large enough to be shown in units of ten thousand. A missing
+     * count is never large.
+     */
+    public boolean isManyLearners() {
+        return learn != null && learn >= MANY_LEARN_THRESHOLD;
+    }
+
+    /**
+     * The learn count in units of ten thousand, or 0 when no count was sent.
+     */
+    public float getLearnInTenThousands() {
+        return learn == null ? 0f : learn / (float) MANY_LEARN_THRESHOLD;
+    }
+
     public Integer getLesson_type() {
         return lesson_type;
     }
 
     public void setLesson_type(Integer lesson_type) {
         this.lesson_type = lesson_type;
+    }
+
+    /**
+     * Null-safe check of the lesson type. A missing type matches no value.
+     */
+    public boolean isLessonType(int type) {
+        return lesson_type != null && lesson_type == type;
     }
 
     public Long getStartTime() {
@@ -103,12 +144,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the server sent a start time.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * The start time converted from seconds to milliseconds, ready for date formatting, or null
+     * when no start time was sent.
+     */
+    public Long getStartTimeMillis() {
+        return startTime == null ? null : TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Null-safe check of the status. A missing status matches no value.
+     */
+    public boolean isStatus(int value) {
+        return status != null && status == value;
+    }
+
+    /**
+     * Whether the lesson has not started yet, so its start time is worth showing.
+     */
+    public boolean isNotStarted() {
+        return isStatus(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Whether the lesson is currently live.
+     */
+    public boolean isLive() {
+        return isStatus(STATUS_LIVE);
     }
 
     public Integer getTeacher_id() {
